Listeners cannot safely change a KeyManager from inside its callbacks. Removing the key that was just pressed can throw, or silently drop an unrelated key. Removing a listener makes the next one miss the event.

Make addKey, removeKey, clearKeys, reset, addListener and removeListener safe to call from any callback. A removed key should get no further events. Clearing or resetting should drop the notifications still due in that call. A handle call made from a callback should do nothing, and a throwing listener must not corrupt later calls. Event order for listeners that change nothing must stay the same.

The trouble is that handle works on its lists and calls listeners at the same time. The press loop walks keys by index with the bound n taken at the start, calls onPressed on every listener, and only afterwards puts the key in tmpKeys and runs keys.removeIndex(i). The held loop has the same shape over holdedKeys. Both assume that nothing touches those lists while a listener runs, yet removeKey, clearKeys and reset all do exactly that.

A one-shot binding shows it. Say keys holds A on code 29 and C on code 30, and only 29 is down. At i = 0 the listener gets onPressed(A) and calls removeKey(A), so keys is now just C. The loop then adds A to tmpKeys and removes index 0, which is C. C is no longer registered although nobody removed it, the bound n is still 1 so keys.get(0) throws on the now empty list, and A, which was removed, stays behind in tmpKeys. If the caller survives that, the next handle moves A into holdedKeys, and on the one after it A's code is no longer polled on its behalf, so A reports onReleased.

If A is the only key, the same callback leaves keys empty and removeIndex(0) throws. The held loop fails in a similar way: with A and B both held and both down, a listener that removes A in onHolded(A) leaves one entry, but n is still 2, so the loop asks for index 1 and throws.

There is a quieter fault in removeKey. It also strips the key's codes from pressedKeycodes, the scratch list of codes found down in this call. If A is a held key on the plain code 59 and B is a held key that also needs 59, removing A in another key's onPressed takes 59 out of the scratch list, and the held loop then decides B is up. B gets onReleased while the button is still physically down.

Listeners have their own version of this. They are walked with a for-each over the live array, so when the first of two listeners removes itself, the second slides into its slot and is passed over for that event. An onReleased lost this way leaves that listener believing the key is still down.

I want to separate the two jobs. handle first polls, decides every transition and moves the keys between lists, and only records what has to be announced. Once the lists are settled and the scratch lists are empty, it sends the announcements. No callback can then disturb a list that is being walked, because neither key list is being walked any more. The record is a pair of parallel arrays, eventKeys and eventTypes, which fits the use of Array and IntArray here and allocates nothing per call once the arrays have grown.

The obvious alternative is to defer the mutations: note each removeKey or clearKeys made during a callback and replay it at the end of the pass. I don't like that, because a removed key would keep getting callbacks until the pass ended, unless every dispatch also consulted the pending list. It would also spread a queued path through all the mutators. Iterating over copies of the lists has the same drawback: a copy still contains the key that was just removed. Queueing the outgoing events keeps each mutator immediate and lets it cancel what it makes obsolete.

The order seen by listeners has to stay as it is. Presses are queued in keys order, then holds and releases in holdedKeys order, which is the order the two loops call out today. Each event goes to all listeners before the next event starts, also as now. tmpKeys still joins holdedKeys after the held loop, so a new press gets no onHolded in the same call. One difference is that every isPressed answer is now taken before the first callback runs, so all keys are judged against the same set of pressed codes.

Removing a key cancels its next unsent event. The queue position is a field, nextEvent, and it moves past an event before that event is sent, so the cancellation only ever looks ahead. An event that is already going out still reaches the remaining listeners; stopping it halfway would leave two listeners disagreeing about whether the press happened. I cancel a single entry rather than all matching ones, because removeKey takes one copy of the key from each list, and a key registered twice should keep its other registration. The call that strips pressedKeycodes goes away, since that list is empty before any listener runs.

clearKeys drops the whole queue, which simply ends the sending loop. reset does the same. It promises that held keys become idle without onReleased, and sending onHolded for a key that has just been made idle would contradict that. This does change one case: a listener calling reset from onPressed currently sees the pressed key become held anyway, because tmpKeys is added later. From now on that key goes idle as documented and fires onPressed again on the next handle if it is still down.

For listeners I prefer a second position field, nextListener, to a snapshot. removeListener finds the index, removes it, and steps the position back when the removed entry lies before it. With listeners L1 and L2 and L1 removing itself, the position goes from 1 back to 0 and L2 is called, where today it is passed over. A listener added in a callback still receives the event being sent, just as the live iteration allows now, and a listener registered twice loses one registration per removal.

Calling handle from a callback needs a decision because the queue is shared. Today the key being reported has not moved when its callback runs, so a nested call reports it again and recurses unless the listener guards against it. Returning at once while events are being sent is the only sensible meaning. setEnabled(false) from a callback keeps its present effect: the current pass finishes and the following ones do nothing, because enabled is read only at the start.

The dispatching flag makes exceptions matter, since a listener that throws would otherwise leave it set and silence the manager for good. A finally block clears the queue and the flag. The events after the throwing one are lost, but the key states are already settled. That is better than the present outcome, where a throw leaves pressedKeycodes filled and the next call treats those codes as down. The Listener interface keeps its three methods, so existing implementers, such as the application class that listens for its back and menu keys, compile as they are and see the same events.

Tests should pin down the failing cases: with A and C registered, remove A in onPressed(A), then press C and expect onPressed(C) and nothing more for A; remove a held key in onHolded with a second one held; remove a key that shares a code with a held key and expect no onReleased; have the first of two listeners remove itself and expect the second to get the event. Further cases should call clearKeys, reset and handle from a callback, and let a listener throw and check that the next call reports normally. One plain run of press, hold and release across several keys should fix the order.

@@ -16,6 +16,10 @@
  * Key state manager.
  */
 public class KeyManager {
+    private static final int EVENT_PRESSED = 0;
+    private static final int EVENT_HOLDED = 1;
+    private static final int EVENT_RELEASED = 2;
+
     private boolean enabled = true;
     private final Array<Listener> listeners = new Array<Listener>();
     /**
@@ -29,7 +33,7 @@
      */
     private final IntArray uniqueHandledKeycodes = new IntArray();
     /**
-     * Scratch list filled during handle and emptied at its end.
+     * Scratch list filled during handle and emptied before any listener is called.
      */
     private final IntArray pressedKeycodes = new IntArray();
     /**
@@ -39,6 +43,26 @@
     private final Array<Key> keys = new Array<Key>();
     private final Array<Key> holdedKeys = new Array<Key>();
     private final Array<Key> tmpKeys = new Array<Key>();
+    /**
+     * Events found by the current handle call, in the order they are sent. eventTypes holds the
+     * EVENT_ constant for the key at the same index of eventKeys. Both are empty between calls.
+     */
+    private final Array<Key> eventKeys = new Array<Key>();
+    private final IntArray eventTypes = new IntArray();
+    /**
+     * Index of the first event that has not been sent yet. Events before it are done or under way
+     * and can no longer be cancelled.
+     */
+    private int nextEvent = 0;
+    /**
+     * Index of the listener that gets the current event next. removeListener moves it back when an
+     * earlier listener goes away, so that nobody is skipped.
+     */
+    private int nextListener = 0;
+    /**
+     * True while listeners are being called.
+     */
+    private boolean dispatching = false;
 
     public KeyManager() {
         // empty
@@ -63,22 +87,28 @@
         return this;
     }
 
+    /**
+     * Unregisters the key. When called from a listener, an event of this key that is already being
+     * sent still reaches the remaining listeners, but one that is only queued is dropped.
+     */
     public KeyManager removeKey(Key key) {
         if (key == null) {
             throw new IllegalArgumentException("key cannot be null.");
         }
-        key.removeKeys(pressedKeycodes);
         key.removeKeys(handledKeycodes);
         keys.removeValue(key, true);
         // The key may be idle or held, so it is removed from both lists. A held key gets no
         // onReleased.
         holdedKeys.removeValue(key, true);
+        cancelEvent(key);
         makeHandledKeycodesUnique();
         return this;
     }
 
     public void clearKeys() {
-        // Listeners are kept.
+        // Listeners are kept. Events still queued belong to keys that are going away, so they are
+        // dropped.
+        clearEvents();
         keys.clear();
         holdedKeys.clear();
         handledKeycodes.clear();
@@ -102,16 +132,38 @@
         }
     }
 
+    /**
+     * A listener added from a callback also receives the event that is being sent.
+     */
     public void addListener(Listener l) {
         listeners.add(l);
     }
 
+    /**
+     * A listener removed from a callback is not called again, and the others miss nothing.
+     */
     public void removeListener(Listener l) {
-        listeners.removeValue(l, true);
-    }
-
-
+        int index = listeners.indexOf(l, true);
+        if (index < 0) {
+            return;
+        }
+        listeners.removeIndex(index);
+        // The later listeners shift down by one, so the position has to follow them.
+        if (index < nextListener) {
+            nextListener--;
+        }
+    }
+
+
+    /**
+     * Polls the input, settles the state of every key and then notifies the listeners. A call made
+     * from inside a listener does nothing.
+     */
     public void handle() {
+
+        if (dispatching) {
+            return;
+        }
 
         // While disabled, nothing is polled and keys keep their state, so a held key gets neither
         // onHolded nor onReleased until handling resumes.
@@ -121,7 +173,6 @@
             IntArray pressedKeycodes = this.pressedKeycodes;
             Array<Key> keys = this.keys;
             Array<Key> holdedKeys = this.holdedKeys;
-            Array<Listener> listeners = this.listeners;
             Array<Key> tmpKeys = this.tmpKeys;
 
             for (int i = 0, n = uniqueHandledKeycodes.size; i < n; i++) {
@@ -135,9 +186,7 @@
             for (int i = 0, n = keys.size; i < n; i++) {
                 Key c = keys.get(i);
                 if (c.isPressed(pressedKeycodes)) {
-                    for (Listener l : listeners) {
-                        l.onPressed(c);
-                    }
+                    queueEvent(c, EVENT_PRESSED);
                     tmpKeys.add(c);
                     // Removing in place shifts the later keys down, so the index and the bound
                     // step back to visit the key that is now at i.
@@ -152,13 +201,9 @@
             for (int i = 0, n = holdedKeys.size; i < n; i++) {
                 Key c = holdedKeys.get(i);
                 if (c.isPressed(pressedKeycodes)) {
-                    for (Listener l : listeners) {
-                        l.onHolded(c);
-                    }
+                    queueEvent(c, EVENT_HOLDED);
                 } else {
-                    for (Listener l : listeners) {
-                        l.onReleased(c);
-                    }
+                    queueEvent(c, EVENT_RELEASED);
                     keys.add(c);
                     holdedKeys.removeIndex(i);
                     i--;
@@ -170,16 +215,86 @@
             holdedKeys.addAll(tmpKeys);
             tmpKeys.clear();
             pressedKeycodes.clear();
+
+            // All lists are settled from here on, so listeners are free to change them.
+            dispatchEvents();
+        }
+    }
+
+    private void queueEvent(Key key, int eventType) {
+        eventKeys.add(key);
+        eventTypes.add(eventType);
+    }
+
+    /**
+     * Drops the next unsent event of the key, if there is one. Only one event is dropped because
+     * removeKey takes away one registration, and a key that was added twice keeps the other.
+     */
+    private void cancelEvent(Key key) {
+        for (int i = nextEvent; i < eventKeys.size; i++) {
+            if (eventKeys.get(i) == key) {
+                eventKeys.removeIndex(i);
+                eventTypes.removeIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void clearEvents() {
+        eventKeys.clear();
+        eventTypes.clear();
+        nextEvent = 0;
+    }
+
+    /**
+     * Sends the queued events in order. The queue may shrink while this runs, so its size is read
+     * again before each event.
+     */
+    private void dispatchEvents() {
+        dispatching = true;
+        try {
+            while (nextEvent < eventKeys.size) {
+                Key key = eventKeys.get(nextEvent);
+                int eventType = eventTypes.get(nextEvent);
+                // Step past the event before sending it, so a callback cancels only later ones.
+                nextEvent++;
+                notifyListeners(key, eventType);
+            }
+        } finally {
+            // A listener that throws must not leave old events or a blocked manager behind.
+            clearEvents();
+            dispatching = false;
+        }
+    }
+
+    private void notifyListeners(Key key, int eventType) {
+        nextListener = 0;
+        while (nextListener < listeners.size) {
+            Listener l = listeners.get(nextListener);
+            nextListener++;
+            switch (eventType) {
+                case EVENT_PRESSED:
+                    l.onPressed(key);
+                    break;
+                case EVENT_HOLDED:
+                    l.onHolded(key);
+                    break;
+                case EVENT_RELEASED:
+                    l.onReleased(key);
+                    break;
+            }
         }
     }
 
     /**
      * Returns every held key to idle without firing onReleased. A key that is still physically
-     * down fires onPressed again on the next handle.
+     * down fires onPressed again on the next handle. When called from a listener, the events still
+     * queued in that handle call are dropped.
      */
     public void reset() {
         keys.addAll(holdedKeys);
         holdedKeys.clear();
+        clearEvents();
     }
 
     public interface Key {
@@ -415,6 +530,10 @@
     /**
      * Callbacks from handle, called for each key in listener order: onPressed once, onHolded on
      * each later call while the key is down, then onReleased once.
+     *
+     * Callbacks may add or remove keys and listeners, clear the keys or reset the manager. A key
+     * added from a callback is first checked on the next handle call. Disabling the manager from a
+     * callback takes effect on the next handle call too.
      */
     public interface Listener {
         void onPressed(Key key);
